The token picker's search looks only at a coin's title and symbol, so typing or pasting an address ends in the empty view even when that address is in the list. Stray spaces around the text also spoil a match. Hits keep the list order, so "eth" can show a coin titled "Tether USD" above Ethereum itself.

Search should also find rows by address, once at least four characters are typed, and show them under their coin. It should ignore surrounding spaces and list the closest coin matches first, address-only hits last. The keyboard's action key should search immediately and hide the keyboard, rather than move focus.

The search in this dialog has one matching rule. filterCoins walks sectionList and keeps a row when the lower-cased title or the lower-cased symbol of its coin contains the lower-cased query. The address model of a row is never consulted there, although the rows that matter to the user are address rows. Someone who knows which address they want has no way to ask for it, and the screen answers with the empty layout as if the address did not exist.

Take a coin titled "USD Coin" with symbol "USDC" and an address row whose address contains "52aB9c". For the query "52ab9c" the present test asks whether "usd coin" or "usdc" contains "52ab9c". Both answers are no, so the filtered list stays empty and layoutEmpty becomes visible. With the new rule the coin still does not match, but the query has six characters and the lower-cased address contains it. The result is the coin's header followed by that single address row.

The second weakness is order. Hits come out in the order of sectionList, whatever the quality of the match. The query "eth" is contained in "tether usd", so a coin with that title and symbol "USDT" is a hit just like a coin with symbol "ETH". If the first stands earlier in the list, it also stands earlier in the result, and the coin the user named exactly comes second.

I rank the coin match in three steps: the symbol or title equals the query, one of them starts with it, or one of them merely contains it. A row found only by its address goes behind all of those. In the example, "ETH" equals the query after lower-casing and takes the first rank, while "Tether USD" takes the third, so Ethereum leads. The set of coins matched by name is the same as under the present test, because equality and prefix are both special cases of contains.

To put the ranks in order I collect the rows into one list per rank and then join the lists. Sorting the flat list with a comparator would also work, but every address row has to stay directly behind its own header, and that is easier to see with lists filled in the original order. A header and its address rows carry the same coin, so they always get the same coin rank and land next to each other. Within one rank the order of sectionList is kept.

An address hit needs more care than a coin hit. When the coin matches, all of its clickable rows are shown, as today. When only an address matches, showing every address of that coin would hide the answer among its neighbours, so only the matching rows should appear. The header still has to be there, because a bare address does not say which coin it belongs to. I therefore hold the header back when its coin does not match and add it just before the first address row that does.

Matching any fragment against addresses would flood the result. The query "0x" stands in front of every Ethereum address, and two letters such as "da" are valid hexadecimal that turns up in some addresses by chance, so a user looking for a coin by those letters would get unrelated rows. I look at addresses only from four characters on. Shorter queries are matched by coin name as they are now, apart from the ranking. Four is a judgement: short enough for the last characters of an address, long enough that accidental hits are rare.

Case matters too, since Ethereum addresses are often written in mixed case. The present code lower-cases both sides for titles and symbols, and I do the same for addresses. The query is lower-cased once at the start of filterCoins rather than for every row. An address row without an address string is simply no hit, so the new lookup does not turn such a row into a crash during search.

Whitespace becomes more important once addresses can be pasted. Today a query with a trailing space is compared with that space included, so "usdc " fails against "usdc". I trim the text before it goes anywhere: the adapter, the emptiness test and filterCoins all get the same trimmed query. A query made only of spaces then counts as empty and brings back the full list, which is the sensible reading of it. Spaces inside the text are left alone, so "usd coin" still finds the title "USD Coin".

The action key of the keyboard is the other awkward part. The editor action currently looks for the next view below and moves focus there, returning true, while the typed text keeps waiting for the timer. For a search field the natural meaning of that key is to search. I replace the focus move with an immediate search and hide the keyboard so the result has the screen to itself. It still returns true for every action.

That immediate search cannot just run searchRunnable. The runnable only acts when more than searchDelay minus 500 milliseconds, that is 300, have passed since the last input, and someone who presses the key right after the last letter would be turned away by that check. So the body of the check moves into a method of its own, which the timer and the action key both call. The time condition stays in front of the timer path unchanged. The key also removes the pending callback first, since otherwise the same search would run a second time a moment later.

Rows with a null coin model or a null title are dropped today, and I keep that, as well as the rule that only clickable rows are shown. The empty layout continues to depend on whether the final list has any rows, so an address query that finds nothing still ends there. Because the focus helper was the only place to name TextView and KeyEvent, their imports go with it, and the comment at the top of the file has to describe the new search.

One thing to check outside this code is what the adapter does with setSearchText. It probably highlights the text in the coin name, in which case an address query highlights nothing there and does no harm; marking the hit inside the address would be separate work. The caller side is unaffected: ZrxSwapActivity starts this dialog with an intent, and neither that intent nor the result handed back plays a part in how the list is searched.

Tests should pin down the ranking with "eth" against a Tether coin placed before Ethereum, and the address lookup with a fragment in the other case, expecting one header and one row when the coin has two addresses. They should also cover the limit: three characters that occur only in an address give the empty view, four give the row. A query of spaces should restore the whole list, and pressing the action key straight after typing should filter at once and leave no second search pending.

@@ -2,7 +2,9 @@
  * Lets the user pick one Ethereum address row from the wallet's coins and returns it to the
  * caller. initView reads the page settings from the intent, builds sectionList, and adds a search
  * field as an adapter header. Each keystroke restarts an 800 ms timer, and when it fires
- * searchRunnable either restores sectionList or shows the result of filterCoins. A tap on a
+ * searchRunnable applies the search; the action key of the keyboard applies it at once. A blank
+ * query restores sectionList, any other one shows the result of filterCoins, which looks at coin
+ * names and addresses and puts the closest coins first. A tap on a
  * clickable address row finishes the activity with result code 722 and a
  * ZrxSelectTokenPageRespModel.
  */
@@ -13,14 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +48,19 @@
 
 public class ZrcSelectTokenDialogActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Ranks of a search hit, the closest first: the coin's symbol or title equals the query, starts
+     * with it, or contains it. Rows found by their address only come last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINED = 2;
+    private static final int RANK_ADDRESS = 3;
+    /**
+     * Shorter queries are not looked up in addresses; "0x", for example, would match all of them.
+     */
+    private static final int MIN_ADDRESS_QUERY_LENGTH = 4;
+
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     private TransactionModel transactionModel;
@@ -94,14 +107,14 @@
     }
 
     /**
-     * Moves focus to the next view below and returns true for every action, so the editor action
-     * counts as handled.
-     */
-    private static boolean focusNextOnAction(TextView view, int actionId, KeyEvent event) {
-        View next = view.focusSearch(View.FOCUS_DOWN);
-        if (next != null) {
-            next.requestFocus(View.FOCUS_DOWN);
-        }
+     * Hides the keyboard and applies the typed text without waiting for the timer. Returns true for
+     * every action, so the editor action counts as handled.
+     */
+    private boolean submitSearch() {
+        // The search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        applySearch();
         return true;
     }
 
@@ -347,7 +360,7 @@
         View addCoinHead = LayoutInflater.from(mContext).inflate(R.layout.layout_add_coin_head, null);
         searchEdit = addCoinHead.findViewById(R.id.edit_coin);
         searchEdit.setOnFocusChangeListener((v, b) -> updateSearchBackground(v, b));
-        searchEdit.setOnEditorActionListener((view, actionId, event) -> focusNextOnAction(view, actionId, event));
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> submitSearch());
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
@@ -394,40 +407,87 @@
             // The runnable runs searchDelay after the last edit, and this check needs only 300 ms
             // since then. Example: an edit at t = 0 runs at about t = 800, and 800 > 300 passes.
             if (completeNowTime > (lastInputTime + searchDelay - 500)) {
-                adapter.setSearchText(searchText.toString());
-                if (TextUtils.isEmpty(searchText)) {
-                    // An empty query shows the full built list again and hides the empty view.
-                    adapter.setNewInstance(sectionList);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    filterCoins(searchText.toString());
-                }
-                requestSearchFocusDelayed();
+                applySearch();
             }
         }
     };
 
     /**
-     * Keeps the rows whose coin title or symbol contains the query, ignoring case, and drops rows
-     * with a null coin model or title. Address rows carry their coin model, so they match along
-     * with their coin. Example: "us" matches symbol "USDT". Of those rows, only the clickable ones
-     * are shown.
+     * Shows the rows for the typed text. White space around it is ignored, since a pasted address
+     * can bring some along.
+     */
+    private void applySearch() {
+        String query = searchText.toString().trim();
+        adapter.setSearchText(query);
+        if (TextUtils.isEmpty(query)) {
+            // A blank query shows the full built list again and hides the empty view.
+            adapter.setNewInstance(sectionList);
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            filterCoins(query);
+        }
+        requestSearchFocusDelayed();
+    }
+
+    /**
+     * Ranks the coin's symbol and title against a lower-case query; RANK_ADDRESS means that neither
+     * contains it.
+     */
+    private static int rankCoin(CoinModel coin, String query) {
+        String symbol = coin.getSymbol().toLowerCase();
+        String title = coin.getTitle().toLowerCase();
+        if (symbol.equals(query) || title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (symbol.startsWith(query) || title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (symbol.contains(query) || title.contains(query)) {
+            return RANK_CONTAINED;
+        }
+        return RANK_ADDRESS;
+    }
+
+    private static boolean matchesAddress(AddressModel addressModel, String query) {
+        String address = addressModel.getAddress();
+        return address != null && query.length() >= MIN_ADDRESS_QUERY_LENGTH && address.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the clickable rows that match the query, ignoring case, and drops rows with a null coin
+     * model or title. A coin matching by title or symbol keeps all its rows; any other coin keeps
+     * its header and the rows whose address matches. Example: "eth" lists symbol "ETH" before
+     * title "Tether USD". Rows of equal rank stay in the order of sectionList.
      */
     private void filterCoins(String searchText) {
-        List<CoinTypeSectionModel> coinList = new ArrayList<>();
+        String query = searchText.toLowerCase();
+        List<List<CoinTypeSectionModel>> rankedRows = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_ADDRESS; rank++) {
+            rankedRows.add(new ArrayList<>());
+        }
+        // Header of a coin that does not match itself, held back until one of its addresses does.
+        CoinTypeSectionModel pendingHeader = null;
+        for (CoinTypeSectionModel row : sectionList) {
+            if (row == null || row.getCoinModel() == null || row.getCoinModel().getTitle() == null || !row.isClick()) {
+                continue;
+            }
+            int rank = rankCoin(row.getCoinModel(), query);
+            if (rank != RANK_ADDRESS) {
+                rankedRows.get(rank).add(row);
+            } else if (row.getAddressModel() == null) {
+                pendingHeader = row;
+            } else if (matchesAddress(row.getAddressModel(), query)) {
+                if (pendingHeader != null) {
+                    rankedRows.get(RANK_ADDRESS).add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rankedRows.get(RANK_ADDRESS).add(row);
+            }
+        }
+
         List<CoinTypeSectionModel> selectItemList = new ArrayList<>();
-        for (CoinTypeSectionModel coin : sectionList) {
-            if (coin != null && coin.getCoinModel() != null && coin.getCoinModel().getTitle() != null) {
-                if (coin.getCoinModel().getTitle().toLowerCase().contains(searchText.toLowerCase()) || coin.getCoinModel().getSymbol().toLowerCase().contains(searchText.toLowerCase())) {
-                    coinList.add(coin);
-                }
-            }
-        }
-
-        for (int i = 0; i < coinList.size(); i++) {
-            if (coinList.get(i).isClick()) {
-                selectItemList.add(coinList.get(i));
-            }
+        for (List<CoinTypeSectionModel> rows : rankedRows) {
+            selectItemList.addAll(rows);
         }
         adapter.setNewInstance(selectItemList);
 
